A list screen's configuration is kept as raw strings. Every screen that uses it has to work out the same answers itself. It finds which field the default sort points to, matching ids without regard to case. It splits the comma-separated allowed actions, decides whether a field is the swatch field, and looks up swatch entries by key and suffix. Each copy has to remember that fields, swatchfield and swatches may be missing. The configuration should answer these questions itself, consistently, while the stored values, getters and JSON format stay exactly as they are.

Today the class is a pure holder. Gson fills the annotated private fields and every getter hands back the stored object untouched. The header comment says so outright: it "adds no behaviour". That was a fine place to start. But several of these values are not meant to be read as plain text. defaultsort names one of the entries in fields. allowedaction is a comma-separated list of names. swatchfield names a field, and swatches is keyed by a value joined to a suffix. None of that meaning lives here, so each consumer has to rebuild it.

I know of a few such consumers. The listing fragment checks that defaultsort and getFields are non-null. It then walks the fields comparing defaultsort.equalsIgnoreCase(field.getFieldid()). It also splits getAllowedaction on "," and never trims the pieces. The recycler compares getSwatchfield().equalsIgnoreCase(fields.getFieldid()) with no null check on swatchfield. It then calls getSwatches().containsKey(key + "_TOP") and the same with "_BOTTOMLINE". The class's own comments warn that fields, swatchfield and swatches may each be null. So the knowledge of how to read the config is spread thin, and some call sites are probably one missing key away from a NullPointerException.

I want the config to resolve its own references. That means read-only helpers beside the existing accessors. They leave every stored field and every existing getter and setter exactly as they are. They add no new fields, so Gson, which works on fields here, serialises and parses exactly the same JSON as before. The stored format the server sends and the offline database keeps does not move.

One alternative the code suggests is to make the getters safer, for example having getFields return an empty list when the key is absent. I reject that. The comment on fields promises null when the JSON lacks the key, and callers test getFields() != null today. Changing the getter would alter what they get, and getQuickaction explicitly returns the live list for mutation. Another alternative is to parse allowedaction into a List field at deserialisation time. That would need a custom adapter or a second field that Gson would then write back out, and it would touch the stored format. Derived methods computed on demand avoid both problems.

For fields I add a lookup by id. It returns the first entry whose getFieldid matches the argument without regard to case, because both existing comparisons use equalsIgnoreCase. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. I call fieldId.equalsIgnoreCase(field.getFieldid()) so that a field with a null id simply fails to match. That is safe, because equalsIgnoreCase returns false for a null argument. The callers already pass getFieldid to equalsIgnoreCase, so it returns a String.

Resolving the default sort is then a thin layer on that lookup. I treat a null or blank defaultsort as no default and return null. Otherwise findField("") could match a field whose id happens to be empty, which is surely not what an empty sort setting means. A non-blank value is matched as stored, not trimmed. That keeps the answer identical to what the listing fragment's loop computes today for the same inputs. Take an example: defaultsort "NAME" and fields with ids "name" and "date". The existing loop and the new method both land on the "name" entry. With defaultsort "price" both find nothing, and the new method reports that as null.

For allowedaction I return a list of the names. The current split in the fragment turns "edit, delete,,Add " into four strings: "edit", " delete", "" and "Add ". Two of them carry whitespace and one is empty, so any equality check against "delete" or "Add" fails. The new method trims each piece and drops empties, giving "edit", "delete", "Add" in their original order. A null or blank allowedaction gives an empty list, so callers can iterate without a guard.

I return the list unmodifiable, and the empty case uses Collections.emptyList. It is derived data, and letting a caller add to it would suggest, wrongly, that the config changed. That is a deliberate contrast with getQuickaction. That getter returns the stored list on purpose, and it stays as it is. The raw string remains available through getAllowedaction for any code that still wants it.

Alongside the list I add a membership test that compares names without regard to case. The argument is trimmed too, so "ADD" and " add" both count as allowed for the example above. A null action is simply not allowed. The test is linear over a handful of names and recomputes the split on each call. That is cheap for strings of this size, and it means a later setAllowedaction is always honoured with no stale cache to invalidate.

For swatches I add two small reads. The first says whether a given field id is the swatch field, ignoring case, and it answers false when swatchfield is null. The recycler's direct getSwatchfield().equalsIgnoreCase(...) can fail in that case. The second looks up the entry stored under key followed by a suffix, such as "_TOP". It returns null when swatches is absent, when the key is null, or when no entry exists. A null suffix means the bare key. I keep the suffix as a parameter rather than baking in "_TOP" and "_BOTTOMLINE". Those are conventions of the card template, and this class should not decide which positions exist. For example, with swatches {"OPEN_TOP": "#f00"}, asking for "OPEN" with "_TOP" gives "#f00". Asking with "_BOTTOMLINE" gives null. Asking when swatches was absent from the JSON also gives null instead of throwing.

Comments have to follow. The header's claim that the class adds no behaviour becomes false, so I reword it. The new wording says that values are still kept exactly as parsed and that read-only lookups sit beside the accessors. The swatch comment says swatchfield and swatches are "never cross-checked". I keep the spirit of that: nothing validates that they agree. But I mention that the new helpers read them without altering them. The fields comment keeps its warning that getFields may be null, and it gains a note that the lookups accept a null list. The comment on the *when strings stays true, since nothing here evaluates them. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List and Map.

Nothing at any existing call site changes. Every getter returns the same object it did before, and the setters are untouched. Callers can move to the helpers one at a time. I also leave alone the odd ordering of getAllowaddwhen and setAllowaddwhen around the fields accessors; it has no effect and is outside this purpose.

Tests should pin several behaviours. For field lookup: case-insensitive matching; the first match winning when ids repeat; null entries and null ids being skipped; and null returned for a null list or a null id. For the default sort: null for null, blank or unmatched values. For allowed actions: the "edit, delete,,Add " example giving exactly three trimmed names in order; an empty list for null and blank input; and an UnsupportedOperationException when adding to the result. The membership test needs case-insensitive hits, misses, and false for null. For swatches: hits and misses for a suffix, a null map giving null, and isSwatchField returning false when swatchfield is null. Finally, a Gson round trip of a sample config should produce the same JSON before and after, confirming the helpers did not leak into the serialised form.

@@ -1,14 +1,17 @@
 /*
  * Gson holder for a list screen's configuration: identifiers, strings such as alloweditwhen and
  * allowdeletewhen, a default sort, a card template, swatch settings, and lists of Fields and
- * QuickAction entries. The class keeps each value exactly as parsed and adds no behaviour, and its
- * getters return the stored objects, not copies.
+ * QuickAction entries. The class keeps each value exactly as parsed, and its getters return the
+ * stored objects, not copies. Beside the plain accessors it offers read-only lookups that resolve
+ * defaultsort, allowedaction and the swatch settings without changing any stored value.
  */
 package com.evveza.corelib.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.corelib.utilityclasses.QuickAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
     @SerializedName("allowedaction")
     private String allowedaction;
     /**
-     * swatchfield and swatches are stored separately and never cross-checked in this class, and
-     * either may be null.
+     * swatchfield and swatches are stored separately and never validated against each other, and
+     * either may be null. isSwatchField and getSwatch only read them.
      */
     @SerializedName("swatchfield")
     private String swatchfield;
@@ -48,7 +51,8 @@
     @SerializedName("swatches")
     private Map<String, String> swatches;
     /**
-     * Null when the JSON lacks fields, so callers must check before iterating.
+     * Null when the JSON lacks fields, so callers must check before iterating. findField and
+     * getDefaultSortField accept a null list and return null.
      */
     @SerializedName("fields")
     private List<Fields> fields;
@@ -107,6 +111,17 @@
         this.defaultsort = defaultsort;
     }
 
+    /**
+     * Resolves defaultsort against the field list, comparing field ids without regard to case.
+     * Returns null when no default sort is set, the list is absent or no field matches.
+     */
+    public Fields getDefaultSortField() {
+        if (defaultsort == null || defaultsort.trim().isEmpty()) {
+            return null;
+        }
+        return findField(defaultsort);
+    }
+
     public String getCardtemplate() {
         return cardtemplate;
     }
@@ -131,6 +146,22 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the first field whose id equals fieldId, ignoring case, or null when there is none.
+     * Null entries and entries without an id are skipped.
+     */
+    public Fields findField(String fieldId) {
+        if (fieldId == null || fields == null) {
+            return null;
+        }
+        for (Fields field : fields) {
+            if (field != null && fieldId.equalsIgnoreCase(field.getFieldid())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setAllowaddwhen(String allowaddwhen) {
         this.allowaddwhen = allowaddwhen;
     }
@@ -151,6 +182,41 @@
         this.allowedaction = allowedaction;
     }
 
+    /**
+     * Splits allowedaction on commas into trimmed, non-empty names in their original order.
+     * Returns an empty, unmodifiable list when allowedaction is null or blank. The raw string
+     * from getAllowedaction stays as parsed.
+     */
+    public List<String> getAllowedActions() {
+        if (allowedaction == null || allowedaction.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> actions = new ArrayList<String>();
+        for (String action : allowedaction.split(",")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                actions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Reports whether action appears in allowedaction, comparing names without regard to case.
+     */
+    public boolean isActionAllowed(String action) {
+        if (action == null) {
+            return false;
+        }
+        String wanted = action.trim();
+        for (String allowed : getAllowedActions()) {
+            if (allowed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSwatchfield() {
         return swatchfield;
     }
@@ -167,4 +233,24 @@
         this.swatches = swatches;
     }
 
+    /**
+     * Reports whether fieldId names the swatch field, ignoring case. False when swatchfield is
+     * null.
+     */
+    public boolean isSwatchField(String fieldId) {
+        return swatchfield != null && swatchfield.equalsIgnoreCase(fieldId);
+    }
+
+    /**
+     * Looks up the swatch stored under key followed by suffix, for example a value and "_TOP".
+     * A null suffix means the bare key. Returns null when swatches is absent, key is null or no
+     * entry exists.
+     */
+    public String getSwatch(String key, String suffix) {
+        if (swatches == null || key == null) {
+            return null;
+        }
+        return swatches.get(suffix == null ? key : key + suffix);
+    }
+
 }
